The ad tests only check the path where an interstitial is actually shown and then closed. On most calls the counter skips the ad, and nothing checks that each screen still opens on those calls. If a screen only moved on when an ad closed, users would get stuck on the splash, the home buttons, the file picker or the confirm screen most of the time, and every current test would still pass. The suite should prove that every entry point in the app opens its target screen directly when the ad is skipped, and that a skipped ad is neither replaced nor thrown away.

Today the ready helper calls loadInterstitial, sets attemptCount to 1 and marks the new interstitialAd as loaded. The next showInterstitialIfReady call raises the count to 2, which is even, so the ad is shown. assertClosedTo then checks that a new interstitialAd replaced the shown one and that the expected activity was started. eachAdCloseReloadsAndNavigates runs this for the splash timer, the two home buttons, txtNext on the picker and MainListDelayedLaunch on the confirm screen. Each of those navigations is only ever checked with an ad that gets shown.

That leaves a real gap. By the parity rule traced in interstitialShowsOnEvenLoadedCallsAndReloadsAfterFailure, every odd call skips the ad even when one is loaded, so the skip path is at least as common as the show path. Navigation on that path is probably a separate branch in each screen: start the activity directly when showInterstitialIfReady returns false, and start it in the close listener otherwise. Only the second branch is covered now.

I want a twin of ready that leaves the same loaded ad in place but sets attemptCount to 0. The next call then gives 1, which is odd, so the ad is not shown. For example, under ready a click moves the count from 1 to 2, the ad is shown and interstitialAd changes. Under the new helper the same click moves it from 0 to 1, nothing is shown, and interstitialAd must stay the very object the helper returned. I keep the ad loaded on purpose. An unloaded ad would also be skipped, but then a failed pending load could force a reload through adLoadFailed and muddy the check. With a loaded ad, the only reason the ad is not shown is the odd count.

The matching assertion needs three checks. First, attemptCount equals 1, which proves the screen went through the counter and did not simply bypass the ad code. Second, interstitialAd is the same object, which proves no reload happened because nothing was shown. Third, nextStarted names the target activity. This mirrors assertClosedTo, so the two paths read side by side, with assertNotSame turned into assertSame.

The new test follows the sequence of eachAdCloseReloadsAndNavigates step by step rather than folding both paths into one loop. Each step has its own setup: idleFor(3000) for the splash timer, the one-second guard on HomeAct between the two clicks, and the static MyFilesAdapter.selectedFiles entry that txtNext needs. A loop would hide those details behind a table. The finishing checks on the splash, the picker and the confirm screen stay as well, because leaving those screens must not depend on an ad close either.

There are some edge cases. The splash case idles for 3000 ms with a loaded fake ad in place. The existing splash test already shows that such an ad survives that idle, since it is still shown afterwards, so assertSame should hold here too. Starting screens through start probably does not queue intents for nextStarted, because the existing test starts HomeAct after the splash step and still reads MyFilesAct next. The selected file goes into static adapter state just as in the existing test, so the base class probably resets it between tests. That is worth checking but needs no change here.

The header comment describes the helpers and what assertClosedTo checks. I extend it with a sentence on the skip helper and its assertion, so the comment stays accurate.

No existing check changes. ready, load and assertClosedTo stay as they are, and the other tests keep their traces. The new test pins down that all five entry points start the right screen and report a count of 1 when the ad is skipped, and that the loaded ad survives for a later even call.

@@ -4,7 +4,9 @@
  * opened after each ad. The load helper marks an interstitial as loaded without a network request.
  * The ready helper pairs that with a fresh load and an attempt count of one, so the very next show
  * call displays the ad. assertClosedTo then checks two things: a new interstitial replaced the
- * shown one, and the expected activity was started.
+ * shown one, and the expected activity was started. The skipped helper does the same setup with an
+ * attempt count of zero, so the next show call skips the loaded ad. assertOpenedWithoutAd then
+ * checks that the call was counted, the same ad stayed in place, and the screen still opened.
  */
 package com.garmenix.opus_mp3;
 
@@ -56,10 +58,28 @@
         return ads().interstitialAd;
     }
 
+    /** A fresh loaded ad that the next call skips; the screen must open without it. */
+    private InterstitialAd skipped() {
+        // Same setup as ready, but the next show call raises the count from 0 to 1, an odd value,
+        // so the loaded ad is kept instead of shown.
+        ads().loadInterstitial();
+        ads().attemptCount = 0;
+        load(ads().interstitialAd);
+        return ads().interstitialAd;
+    }
+
     private void assertClosedTo(InterstitialAd shown, Class<?> screen) {
         // Closing the shown ad triggers a reload, so the field must now hold a different object.
         // nextStarted takes the oldest started intent that has not yet been read.
         assertNotSame(shown, ads().interstitialAd);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void assertOpenedWithoutAd(InterstitialAd skipped, Class<?> screen) {
+        // The call was counted but showed nothing, so no reload happened and the skipped ad must
+        // still be in place. The screen must be started anyway.
+        assertEquals(1, ads().attemptCount);
+        assertSame(skipped, ads().interstitialAd);
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -169,4 +189,34 @@
         assertClosedTo(ad, MpListAct.class);
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void eachScreenOpensDirectlyWhenTheAdIsSkipped() {
+        SplashAct splash = start(SplashAct.class);
+        InterstitialAd ad = skipped();
+        // The splash timer fires at 3000 ms, skips the loaded ad and must go straight to HomeAct.
+        idleFor(3000);
+        assertOpenedWithoutAd(ad, HomeAct.class);
+        assertTrue(splash.isFinishing());
+        HomeAct home = start(HomeAct.class);
+        ad = skipped();
+        home.findViewById(R.id.layoutOpusTpMp3).performClick();
+        assertOpenedWithoutAd(ad, MyFilesAct.class);
+        // Waits out HomeAct's one-second guard against repeated taps.
+        idleFor(1000);
+        ad = skipped();
+        home.findViewById(R.id.layoutConversions).performClick();
+        assertOpenedWithoutAd(ad, MpListAct.class);
+        MyFilesAdapter.selectedFiles.add(new AudioFile("a.opus", "/a.opus", ""));
+        MyFilesAct picker = start(MyFilesAct.class);
+        ad = skipped();
+        picker.findViewById(R.id.txtNext).performClick();
+        assertOpenedWithoutAd(ad, MainListAct.class);
+        assertTrue(picker.isFinishing());
+        MainListAct confirm = start(MainListAct.class);
+        ad = skipped();
+        new MainListDelayedLaunch(confirm.new ConvertTask("64k", "64k")).run();
+        assertOpenedWithoutAd(ad, MpListAct.class);
+        assertTrue(confirm.isFinishing());
+    }
 }
